Paging on the new-release list does not hold together. The "is there more" check counts the banner row as goods and uses a different threshold from the one that closes the footer. A failed load-more marks the list as finished and skips the failed page for good. A slow load-more that returns after a refresh can wipe the refreshed list and show page-2 goods as page 1. Paging should follow the pages that actually arrived, drop responses that a newer request has overtaken, and let a failed page be retried.

Today all paging rests on one mutable field, pageNumber. Refresh sets it to 1 before asking for data. Load-more either stops with no more data or increments it before asking. getData reads the field when it builds the request, and the success callback reads it again when the response arrives, to decide whether to clear the list and insert the banner. So the same field stands for "the page I asked for" and "the page this response belongs to", and those two can differ.

The race comes straight out of that. Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets pageNumber back to 1 and sends page 1. If page 1 comes back first, the list is rebuilt correctly. Then the page-2 response arrives, and its success callback sees pageNumber == 1. It clears the list again, puts the banner back, and fills the list with page-2 goods as if they were the first page. The request never carried its own page number into its callback, so it cannot know it is stale.

The load-more decision is also wrong in two ways. It compares mRecommendGoodsList.size() against pageNumber * 20, but on page 1 that list may start with a synthetic banner GoodsDto. Take page 1 with a banner and 19 goods. The list holds 20 entries, 20 < 20 is false, and load-more asks for page 2 even though page 1 came back short. The second problem is that onLoad uses a different rule: it flags no more data on the footer only when fewer than 10 goods came back. Take 15 goods and no banner. onLoad leaves the footer open, since 15 is not below 10. Then the next pull finds 15 < 20 and closes it with no more data. The two halves disagree about where the end is.

The failure path is the worst part. onLoad(-1) falls into the size < 10 branch, so a single network error marks the footer as having no more data. By then pageNumber has already been incremented. With a banner plus 20 goods on page 1, a failed page 2 leaves pageNumber at 2 and the list at 21 entries. Even if load-more fires again, 21 < 40 closes it with no more data. Page 2 is never retried until the user refreshes.

I want each request to carry its page, and the shared state to change only when that page really arrives. getData takes the page as a final parameter, and the success callback tests page == 1 instead of the field. pageNumber becomes the last page whose goods are in the list. It is set to page only in success, so it starts at 0 and onLoadMore simply asks for pageNumber + 1. If a load-more fires before the first page has landed, it requests page 1 and rebuilds the list, which is the right outcome rather than a stray page 2.

To drop overtaken responses I use a request serial: an int incremented on every getData call and captured in the callback. If the captured value no longer equals the field, a newer request exists and this response is ignored. I prefer this to cancelling the call. The Call object from listFresh would have to be kept and the CallBack wrapper's behaviour on cancel checked. The serial needs nothing beyond what the file already has. The newer request always ends in onLoad or the failure handler, so the header and footer still get closed by someone.

For the end-of-list decision I keep a boolean noMoreData, set in success from the goods count of that page alone, data.goods.size() < PAGE_SIZE. This leaves the banner row out of the count. onLoadMore then checks that flag, together with the existing adapter-null check, instead of doing list arithmetic. PAGE_SIZE is 20, because the existing pageNumber * 20 check already assumes twenty goods per page. If the server sent ten, the old load-more would have stopped after the first page, so 20 is probably the real page size. onLoad follows the same constant, so the footer and the load-more check agree. That moves the footer's threshold from 10 to 20, a visible difference that the task asks for. A page of 15 now closes the footer with no more data at once instead of on the next pull.

Failure gets its own small path. It closes the refresh and load-more as unsuccessful, with no-more-data false, and it does nothing when refreshLayout is null, matching the guard in onLoad. pageNumber and noMoreData stay as they are, so the next pull asks for the same page again. I keep onLoad(int size) with its signature, since it is protected and something may call it, and only change its threshold. The showToast call stays where it is and keeps running even for stale failures. That toast may route to login on an auth error, and I do not want to lose that.

For values, take a banner and 20 goods on page 1, then a failure on page 2. Today the footer reads no more data, pageNumber is 2, and page 2 is unreachable. After the change, pageNumber stays 1 and noMoreData stays false. The footer closes as failed, and the next pull calls listFresh(2). For the race with page 2 in flight, refresh raises the serial. When the page-2 response lands, its captured serial is older and it returns at once, so the refreshed list is left alone.

A few edge cases need thought. A failed refresh leaves the old list, the old pageNumber and the old noMoreData in place. That is consistent, because the list still shows what those values describe. A successful refresh with a full page sets noMoreData back to false. finishLoadMore(2000, true, false) should also clear the footer's no-more state, the same as the current code relies on. hasBanner is still set only on page-1 success, so the click handler's row-0 routing is unchanged. The banner list is still read without a null check, as the existing comment says it must be non-null. That is not part of this task.

Other things have to change with this. The init call becomes getData(1). The comment in the fail callback about -1 being below 10 becomes false and goes. The comment in onLoad about "fewer than 10" is rewritten. The header comment's claim that refresh resets pageNumber to 1 and that load-more advances it when the list looks full no longer holds, and it is updated to describe the new flow.

A test should pin down several cases. A page of 19 goods with a banner must not trigger another request. A page of exactly 20 must allow one. A failed page 2 must be requested again as page 2 on the next load-more, with the footer not stuck in no-more-data. A page-2 response that arrives after a refresh response must leave the list as page 1 built it. A test that the banner row never counts toward the page size would catch a regression in either direction.

I leave the click routing and the banner mapping alone. Everything here is about which page is in the list and whether another one exists, and those two pieces do not touch that.

@@ -2,8 +2,10 @@
  * Lists newly released goods with pull-to-refresh and paged load-more. On page 1, the first entry
  * of the response's banner list becomes a GoodsDto at position 0, and hasBanner records that. Item
  * taps route that banner by its advType to a web page or to goods details; other rows open goods
- * details. Refresh resets pageNumber to 1, and load-more advances it only when the list looks
- * full. onLoad closes the refresh and load-more states.
+ * details. Refresh requests page 1 and load-more requests the page after the last one that
+ * arrived; pageNumber only moves once a page has arrived, and responses overtaken by a newer
+ * request are dropped. onLoad closes the refresh and load-more states after a page arrives, and
+ * a failure closes them without marking no more data.
  */
 package com.teltator.pwshop.ui.home;
 
@@ -46,7 +48,25 @@
     RecyclerView rvMain;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
-    private Integer pageNumber = 1;
+    /**
+     * Number of goods the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose goods are in the list, 0 until the first page arrives. It only moves when a
+     * page actually arrives, so a failed load-more is retried for the same page.
+     */
+    private int pageNumber = 0;
+    /**
+     * Set from the latest successful page: true when that page held fewer than PAGE_SIZE goods.
+     * The banner row is never counted.
+     */
+    private boolean noMoreData;
+    /**
+     * Increased for every request; a response whose number is no longer current is dropped, so a
+     * slow load-more cannot overwrite a list that a later refresh has already rebuilt.
+     */
+    private int requestSerial;
     /**
      * Set from the latest page-1 response; it tells the click handler whether row 0 is the banner.
      */
@@ -72,20 +92,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (homeGoodsAdapter == null) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (mRecommendGoodsList.size() < pageNumber * 20) {
+                if (homeGoodsAdapter == null || noMoreData) {
+                    // Decided from the goods count of the last page that arrived, not from the
+                    // list size, which may include the banner row.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNumber++;
-                    getData();
+                    getData(pageNumber + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getData();
+                getData(1);
             }
         });
         rvMain.setLayoutManager(new LinearLayoutManager(mContext));
@@ -121,14 +139,24 @@
             }
         });
         rvMain.setAdapter(homeGoodsAdapter);
-        getData();
-    }
-
-    private void getData() {
-        Api.ATI_API.listFresh(pageNumber).enqueue(new CallBack<FreshDto>() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list; any other page is appended. pageNumber and
+     * noMoreData only change once that page has arrived.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        Api.ATI_API.listFresh(page).enqueue(new CallBack<FreshDto>() {
             @Override
             public void success(FreshDto data) {
-                if (pageNumber == 1) {
+                if (serial != requestSerial) {
+                    // A newer request (usually a refresh) has started; this page no longer fits
+                    // the list, and the newer request closes the refresh and load-more states.
+                    return;
+                }
+                if (page == 1) {
                     mRecommendGoodsList.clear();
                     // Only the first banner is used, and the banner list must be non-null.
                     hasBanner = data.banner.size() > 0;
@@ -145,14 +173,19 @@
                 }
                 // Goods follow the banner row, and later pages are appended at the end.
                 mRecommendGoodsList.addAll(data.goods);
+                pageNumber = page;
+                noMoreData = data.goods.size() < PAGE_SIZE;
                 homeGoodsAdapter.notifyDataSetChanged();
                 onLoad(data.goods.size());
             }
 
             @Override
             public void fail(int code, String msg) {
-                // On failure, -1 is below 10, so load-more is marked as having no more data.
-                onLoad(-1);
+                if (serial == requestSerial) {
+                    // pageNumber and noMoreData are left alone, so the next load-more asks for
+                    // the same page again.
+                    onLoadFailed();
+                }
                 showToast(code, msg, LoginActivity.class);
             }
         });
@@ -163,13 +196,21 @@
             return;
         }
         refreshLayout.finishRefresh(true);
-        if (size < 10) {
-            // Finishes load-more after a 2000 ms delay as successful; the last flag is
-            // no-more-data when fewer than 10 goods came back.
-            refreshLayout.finishLoadMore(2000, true, true);
-        } else {
-            refreshLayout.finishLoadMore(2000, true, false);
+        // Finishes load-more after a 2000 ms delay as successful; the last flag is no-more-data
+        // when fewer than PAGE_SIZE goods came back, the same rule onLoadMore follows.
+        refreshLayout.finishLoadMore(2000, true, size < PAGE_SIZE);
+    }
+
+    /**
+     * Closes refresh and load-more as failed without marking no more data, so pulling again
+     * retries the page that failed.
+     */
+    private void onLoadFailed() {
+        if (refreshLayout == null) {
+            return;
         }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(0, false, false);
     }
 
 }
